The withdrawal detail screen shows the withdrawal number, but users cannot copy it. They have to retype it when they quote it to customer service, which is reached from the same screen. Tapping the number should copy it to the clipboard and confirm that with a short message.

Today the withdrawal number is only written into tvWithdrawalNum by setUI, from withdraw.getWithdraw_num(), and the view has no click handling. The screen already offers a customer-service row wired through CallPermission, and the one thing a user most likely needs during that call is the withdrawal number. Right now it can only be read off and retyped by hand. That is awkward for a long reference string and invites mistakes.

I want the behaviour to live in initViewAction, next to the existing llCallservice listener, because that is where this activity wires all of its click handling. The listener reads the text that is currently on the view rather than keeping a separate field filled in setUI. This keeps the change in one place, and the view already holds exactly what the user sees. The copy goes through the platform ClipboardManager as a plain-text ClipData. A short Toast confirms it, because otherwise the tap gives no visible feedback. Both need new android imports. These fit into the existing android import group, so no new library comes in.

There are edge cases. Before the response arrives, or when the response has no withdraw object, setUI never sets the number, so the view keeps whatever the layout gives it. That is probably empty, but it still has to be checked against the layout. The listener returns without copying or toasting when the text is null or empty, so a tap at that point does nothing. getSystemService can in principle return null, so that is guarded too. Nothing about the request, the list or the other fields changes, and the launch extras stay the same, so callers that start the activity with a bundle are unaffected.

As an example, say the response carries withdraw_num "TX20230101". Under the present code, tapping the number does nothing. With the new listener, the clipboard holds "TX20230101" and "提现单号已复制" is shown. If the number was never set and the view is empty, a tap still does nothing. A test should pin down both of those cases.

@@ -8,11 +8,15 @@
  */
 package com.drametro.oillogistics.activity.mine.withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +113,18 @@
         llCallservice.setOnClickListener(view -> {
             CallPermission.callCustomerservicePhone(this);
         });
+        // Tapping the withdrawal number copies it, so it can be quoted to customer service.
+        tvWithdrawalNum.setOnClickListener(view -> {
+            CharSequence num = tvWithdrawalNum.getText();
+            if (num == null || num.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_num", num));
+                Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         adapter = new WithdrawalDetailsAdapter( withdrawList);
